The store list always shows stores in whatever order the caller handed over, even when the user's position is known and each row already shows a distance. Finding the closest store means scanning the whole list by eye. The position also cannot change once the adapter exists. Today the only way to reflect a new fix is to build a fresh adapter, and that throws away the prefix the user has typed.

When a position is known, the shown list should run from the nearest store to the farthest. Callers should be able to replace the position later, and the current filter should still apply afterwards.

Today the adapter copies the caller's list into displayData and never reorders it. The constructor wraps storeList in a new ArrayList. filter walks origData in order and appends the stores whose lower-cased Title starts with the lower-cased word. So whatever order the caller used is the order the user sees. getView works out a distance string for every row through StaplesUtils whenever myPos is set. The user is shown how far each store is, but nothing ranks the stores by that number.

The second gap is that myPos is set once, in the constructor, and nothing else touches it. StoresActivity rebuilds the adapter with new StoreListAdapter(stores, position, getLayoutInflater()) whenever it has a position. It probably does this on every location update. The new adapter starts with the full list, so a prefix already typed into the search box stops applying until the user types again. An adapter that lists stores by distance should be able to take a new position while keeping its filter.

I want the ordering inside the adapter, not left to every caller. ServiceDescActivity passes a null position and StoresActivity passes a real one. Only the adapter knows when myPos is present, and filter rebuilds displayData from origData on every keystroke. Sorting the caller's list before handing it over would survive only until the first filter call if filter did not sort too. So the sort belongs wherever displayData is rebuilt.

I will add a private sortByDistance that sorts a list in place and returns it. When myPos is null, or the list has fewer than two entries, it returns the list untouched. That keeps the caller's order in the no-position case and keeps ServiceDescActivity and the existing test exactly as they are. The test builds with a null position and expects filter("lisboa s") to leave "Lisboa Saldanha" at index 0, then 0 rows for "saldanha" and 3 rows for "". None of that changes.

For the distance itself, StaplesUtils only gives back a display string, and I will not sort on formatted text. Android's Location.distanceBetween takes two latitude and longitude pairs and writes metres into a float array, so it needs no other helper. I read myPos.latitude and myPos.longitude and s.Latitude and s.Longitude, the same fields getView already passes to new LatLng. The comparator could call distanceBetween on each comparison, but that would repeat the maths O(n log n) times. Instead I work out each store's distance once into an IdentityHashMap keyed by the Store object and compare with Float.compare. Identity keys avoid relying on whatever equals Store may or may not define. Collections.sort is a stable merge sort, so stores at equal distances keep the caller's relative order.

The constructor now sets myPos before building displayData, because sortByDistance reads myPos. The copy it sorts is the new ArrayList, never storeList. So origData still holds the caller's list in the caller's order, and the header comment's promise that it is kept unchanged stays true.

filter is split. A private matchingStores takes an already lower-cased word, walks origData as before, and returns the sorted result. filter lower-cases the word once, stores it in a new currentFilter field, asks matchingStores for the list, then does the same clear, assign and notifyDataSetChanged as today. The existing comment about clearing only the adapter's own list still holds, because matchingStores always returns a fresh ArrayList. Lower-casing before the loop has one small side effect. A null word now throws even when origData is empty, where before the loop body never ran. The javadoc already says a null word throws, so this makes the code match its own contract.

The new public setCurrentPosition(LatLng) stores the position and rebuilds displayData from origData using currentFilter. currentFilter starts as the empty string, so before any typing every store is kept. It then notifies the widget. Passing null is allowed and mirrors the constructor: distances hide through the existing getView branch, and the list falls back to the caller's order because sortByDistance does nothing. StoresActivity can keep building a new adapter as it does now. Its code still compiles, but it can now call this method to keep the typed prefix across location updates.

Take an example with a position. The caller passes [Lisboa Centro, Porto Boavista] and the user stands in Porto. Under the present lines, getItem(0) is Lisboa Centro, shown with a large distance, and Porto Boavista sits second. Under the new lines, distanceBetween gives Porto Boavista a far smaller figure, so getItem(0) is Porto Boavista and getItemId(0) is its Id. StoresActivity launches details from adapter.getItem(position), so tapping the first row now opens the nearest store. That is the point of the change, and it is the one difference existing callers with a position will notice.

Now the filter example. With the same two stores, typing "lis" keeps only Lisboa Centro, as today. If a new fix then arrives through setCurrentPosition, the list is rebuilt with "lis" still applied, so Lisboa Centro stays the only row. Building a fresh adapter would instead show both stores again. With an empty filter and a new position somewhere near Lisbon, the two rows swap back to Lisboa Centro first.

Other comments need adjusting. getCount says the constructor and filter always assign a list; setCurrentPosition assigns one too, so that comment gains the new method. The constructor javadoc now says stores keep the caller's order when currPos is null and are ordered nearest first otherwise. The filter javadoc notes that the word is remembered for later position changes. The file's header mentions the ordering and the replaceable position.

Stores that share a location, or a Store that appears twice in the list, are handled. Equal floats compare as 0 and keep their order, and the identity map simply overwrites an entry with the same value. getView still builds its distance string through StaplesUtils on each bind. So the text shown and the order could in principle disagree at the margins if that helper rounds or measures differently. The order itself is consistent because it comes from one source.

A test should build an adapter with a non-null LatLng and three stores in deliberately far-to-near order, and check that getItem(0) through getItem(2) come back nearest first. Then it should filter by a prefix, call setCurrentPosition with a different point, and check that the count still reflects the prefix while the order follows the new point. It should call setCurrentPosition(null) and check that the caller's original order returns, and that getView hides the distance row. Finally it should confirm the caller's list is unchanged after all of this, and that the existing null-position assertions still pass unchanged.

@@ -2,10 +2,13 @@
  * Lists stores by title with an optional distance from the user, and narrows that list by a typed
  * prefix. The caller's list is kept unchanged in origData, while displayData, a copy, is what the
  * widget shows. filter rebuilds displayData from origData and notifies the widget. getView shows
- * the distance row only when a current position was supplied.
+ * the distance row only when a current position was supplied. With a position, displayData is
+ * ordered from the nearest store to the farthest, and the position can be replaced later without
+ * losing the typed prefix.
  */
 package pt.staples.app.adapters;
 
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.staples.app.R;
 import pt.staples.app.custom.utils.StaplesUtils;
@@ -27,21 +34,25 @@
     List<Store> displayData;
     LatLng myPos;
     LayoutInflater li;
+    // The last filter word, already lower-cased, so a new position can rebuild the same rows.
+    String currentFilter = "";
 
     /**
      * storeList must be non-null because it is copied at once. currPos may be null, and then the
-     * distances stay hidden.
+     * distances stay hidden and the stores keep the caller's order. With a position, the shown
+     * list runs from the nearest store to the farthest.
      */
     public StoreListAdapter(List<Store> storeList, LatLng currPos, LayoutInflater inflater) {
         this.origData = storeList;
-        this.displayData = new ArrayList<Store>(storeList);
         this.myPos = currPos;
         this.li = inflater;
+        this.displayData = sortByDistance(new ArrayList<Store>(storeList));
     }
 
     @Override
     public int getCount() {
-        // No null check is needed here because the constructor and filter always assign a list.
+        // No null check is needed here because the constructor, filter and setCurrentPosition
+        // always assign a list.
         return displayData.size();
     }
 
@@ -103,16 +114,13 @@
     /**
      * Matching is a case-insensitive prefix test on Title, always run against origData, so filters
      * never compound. For example, "lis" keeps "Lisboa Centro" but not "Porto Lisboa", and an
-     * empty word keeps every store. A null word throws.
+     * empty word keeps every store. A null word throws. The word is remembered, so a later
+     * setCurrentPosition keeps the same stores and only re-sorts them.
      */
     public void filter(String filterWord) {
-        List<Store> result = new ArrayList<Store>();
-
-        for (Store s : origData) {
-            if (s.Title.toLowerCase().startsWith(filterWord.toLowerCase())) {
-                result.add(s);
-            }
-        }
+        String word = filterWord.toLowerCase();
+        currentFilter = word;
+        List<Store> result = matchingStores(word);
 
         // The list cleared here is the adapter's own copy or an earlier result, never origData, so
         // the full store list survives.
@@ -123,6 +131,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the user's position and rebuilds the shown list with the last filter word. A null
+     * position hides the distances and restores the caller's order; any other position shows
+     * them and orders the stores from the nearest to the farthest.
+     */
+    public void setCurrentPosition(LatLng currPos) {
+        myPos = currPos;
+        List<Store> result = matchingStores(currentFilter);
+
+        displayData.clear();
+        displayData = result;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the stores of origData whose Title starts with lowerWord, ignoring
+     * case, ordered by distance when a position is known.
+     */
+    private List<Store> matchingStores(String lowerWord) {
+        List<Store> result = new ArrayList<Store>();
+
+        for (Store s : origData) {
+            if (s.Title.toLowerCase().startsWith(lowerWord)) {
+                result.add(s);
+            }
+        }
+
+        return sortByDistance(result);
+    }
+
+    /**
+     * Orders stores from the nearest to the farthest from myPos, in place, and returns the same
+     * list. Without a position the list is left as it is. Each distance is worked out once, and
+     * stores at equal distances keep their relative order because the sort is stable.
+     */
+    private List<Store> sortByDistance(List<Store> stores) {
+        if (myPos == null || stores.size() < 2) {
+            return stores;
+        }
+
+        final Map<Store, Float> distances = new IdentityHashMap<Store, Float>();
+        float[] results = new float[1];
+        for (Store s : stores) {
+            Location.distanceBetween(myPos.latitude, myPos.longitude, s.Latitude, s.Longitude,
+                    results);
+            distances.put(s, results[0]);
+        }
+
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+
+        return stores;
+    }
+
     private class ViewHolder {
         TextViewPlus title;
         TextViewPlus distance;
